The static accessors on the reward video holder are hard to follow. The getter and setter of one field sit far apart: volume is written near the top and read at the very bottom, and the visible and ready flags are split in the same way. Plain field access is also interleaved with calls that go into native code, and every setter needs two statements to say that it returns what it stored. Tidy this up so that the state accessors read as one group and the native-backed ones as another. Signatures, results and stored values must stay exactly as they are for callers.

This class exposes its state through static methods that take the holder as their first argument. Some of them read or write a field, and others do nothing but hand their arguments to a native method. Both kinds are simple, so the trouble is not in what any single method does. It is in how they are arranged and in a small repetition that runs through all the setters.

The arrangement is close to random. setVolume is followed by refresh, which goes straight to the native OOo0o0O0, while getVolume comes last, just before the instance native declarations start. setVisible is followed by getAdView, another native call, and getVisible only turns up after setMuted. getReady sits between applyPosition and setMuted, with getVisible still to come before setReady. To check how one flag is handled, I have to search for the other half of the pair.

The repetition is in the setters. Each of the five assigns the parameter to the field and then returns the parameter on a second line. The header comment promises that each setter returns the value it stored, but the code only shows this indirectly: a reader has to notice that the name on the assignment line and the name on the return line are the same. A slip such as returning a different flag would compile for any of the three boolean setters.

I want each setter to be a single return of the assignment itself. In Java, an assignment expression has the value of the variable after the assignment, and here the field and the parameter have the same type, so no conversion comes in between. That puts the contract into one statement: what is returned is what was stored, by construction. It also leaves no second line that can drift away from the first.

A concrete case shows that nothing moves. With setVolume(h, 0.5f), the present lines store 0.5f in h.volume and then return the parameter, which is 0.5f. The new line stores 0.5f in h.volume and returns the value of that assignment, again 0.5f. With setVisible(h, false), both forms leave isVisible false and return false. A following getVisible(h) gives false in both cases, because that getter keeps its body unchanged.

The odd float inputs deserve a look, because the comment on setVolume says there is no range check and any float is kept. A value of -3.0f is stored and returned as it is, before and after. NaN is stored and returned as NaN, so a check of that case has to use Float.isNaN and not an equality test. I add no clamping, since that would be a change of behaviour and would contradict the comment.

A null holder behaves the same way too. Today the assignment throws a NullPointerException before the return is reached, and the combined statement throws the same exception from the same assignment. I also considered whether the new form might read the field back and so pick up a write from another thread. It does not: the value of the expression is the value just assigned, so the result still depends only on the argument, as it does now.

For the order, I put the field accessors first and keep each setter next to its getter: volume, alpha, visible, muted, ready, and then the ad array. Alpha is already a proper pair, so only its setter body changes. Muted has a setter and no getter here, and I leave it that way, because adding one would be new surface that this cleanup does not need. getAdViews moves behind the ready pair so that it no longer separates the visible flag from the other two.

The accessors that reach native code then follow as one block. The call through o0o0o0 already stands near the end, so it can open that block where it is, with showAd, applyPosition, getAdView and refresh after it. That order roughly follows the life of an ad, from loading through showing and placing it to fetching its view and refreshing. Their bodies move as they are, with the same arguments in the same order, and the comment on showAd travels with its method.

I thought about going further and replacing the static accessors with instance methods, or having other classes touch the fields directly. Neither fits. LayoutListener and RewardAdListener each keep a RewardVideoHolder in a field called host, and they probably go through these static methods by name. Every name, parameter list and return type therefore stays put, including the raw SparseArray that getAdViews returns. Changing that type might be worth a separate look, but it would affect what callers compile against.

I also leave the fields and the native method names alone. Native code often finds Java members by name and signature, so renaming something like OOO0o0 or gathering the flags into a helper object could break a binding in a way that the Java compiler never reports. Moving static methods within the source does not carry that risk, because linking goes by name and descriptor and not by position. I know of nothing that depends on declaration order, and relying on it would be unsafe anyway.

The header comment needs a small update along with the code. It currently says that the accessors read or write the fields or reach the final native methods, which stays true but says nothing about the layout. If the grouping is not written down, the next accessor will probably land wherever there is room and the mixing will start again. So the comment should say that field accessors come first, with a field's setter and getter side by side, and that the native-backed ones follow. The sentence about setters returning the stored value stays, and the code now states it directly.

The remaining comments should still be true in their new places. The one on getAdViews says that the live array is returned and not a copy, and its body still returns the field itself. The one on setReady compares it to the other setters and says that it touches no ad, which holds because all five end up with the same shape. The one on setVolume describes a direct write that returns the same value, and that is exactly what the single statement does.

A test worth having would pin the setter contract: for each of the five, check that the returned value equals the argument and that the field holds it, using 0.5f and a negative number for the floats and both values for the flags. It should also check that getAdViews returns the same reference as the field. Because this class leans on native methods, such a test probably has to run where the native library can be loaded. The forwarding methods need no new test for this work, but a compile of the whole program is the check that no signature has changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds state for reward video ads: UnifiedVivoRewardVideoAd instances keyed by int, plus ready,
  * visible, muted and loading flags, volume, alpha and a current index. Its static accessors take
- * the holder as their first argument and read or write those fields, or reach its final native
- * methods. Each setter returns the value it stored. Loading, showing, positioning and refreshing
- * all run in native methods.
+ * the holder as their first argument. The ones that read or write those fields come first, with a
+ * field's setter and getter side by side, and the ones that reach its final native methods follow.
+ * Each setter returns the value it stored. Loading, showing, positioning and refreshing all run in
+ * native methods.
  */
 package com.ads.nativebridge;
 
@@ -39,17 +40,15 @@
      * 0.5f) stores and returns 0.5f and any float is kept.
      */
     public static float setVolume(RewardVideoHolder rewardVideoHolder, float volume) {
-        rewardVideoHolder.volume = volume;
-        return volume;
+        return rewardVideoHolder.volume = volume;
     }
 
-    public static void refresh(RewardVideoHolder rewardVideoHolder) {
-        rewardVideoHolder.OOo0o0O0();
+    public static float getVolume(RewardVideoHolder rewardVideoHolder) {
+        return rewardVideoHolder.volume;
     }
 
     public static float setAlpha(RewardVideoHolder rewardVideoHolder, float alpha) {
-        rewardVideoHolder.alpha = alpha;
-        return alpha;
+        return rewardVideoHolder.alpha = alpha;
     }
 
     public static float getAlpha(RewardVideoHolder rewardVideoHolder) {
@@ -57,12 +56,26 @@
     }
 
     public static boolean setVisible(RewardVideoHolder rewardVideoHolder, boolean isVisible) {
-        rewardVideoHolder.isVisible = isVisible;
-        return isVisible;
+        return rewardVideoHolder.isVisible = isVisible;
     }
 
-    public static View getAdView(RewardVideoHolder rewardVideoHolder) {
-        return rewardVideoHolder.o0();
+    public static boolean getVisible(RewardVideoHolder rewardVideoHolder) {
+        return rewardVideoHolder.isVisible;
+    }
+
+    public static boolean setMuted(RewardVideoHolder rewardVideoHolder, boolean isMuted) {
+        return rewardVideoHolder.isMuted = isMuted;
+    }
+
+    /**
+     * Like the other setters, stores the flag and returns it without touching any ad in adViews.
+     */
+    public static boolean setReady(RewardVideoHolder rewardVideoHolder, boolean isReady) {
+        return rewardVideoHolder.isReady = isReady;
+    }
+
+    public static boolean getReady(RewardVideoHolder rewardVideoHolder) {
+        return rewardVideoHolder.isReady;
     }
 
     /**
@@ -71,6 +84,13 @@
      */
     public static SparseArray getAdViews(RewardVideoHolder rewardVideoHolder) {
         return rewardVideoHolder.adViews;
+    }
+
+    /**
+     * Returns the String that the native routine produces for the given ad, flag and request.
+     */
+    public static String loadAdKey(RewardVideoHolder rewardVideoHolder, UnifiedVivoRewardVideoAd nativeAd, boolean z, AdRequest adRequest) {
+        return rewardVideoHolder.o0o0o0(nativeAd, z, adRequest);
     }
 
     /**
@@ -85,36 +105,12 @@
         rewardVideoHolder.OOO0o0(view, x, y);
     }
 
-    public static boolean getReady(RewardVideoHolder rewardVideoHolder) {
-        return rewardVideoHolder.isReady;
+    public static View getAdView(RewardVideoHolder rewardVideoHolder) {
+        return rewardVideoHolder.o0();
     }
 
-    public static boolean setMuted(RewardVideoHolder rewardVideoHolder, boolean isMuted) {
-        rewardVideoHolder.isMuted = isMuted;
-        return isMuted;
-    }
-
-    public static boolean getVisible(RewardVideoHolder rewardVideoHolder) {
-        return rewardVideoHolder.isVisible;
-    }
-
-    /**
-     * Like the other setters, stores the flag and returns it without touching any ad in adViews.
-     */
-    public static boolean setReady(RewardVideoHolder rewardVideoHolder, boolean isReady) {
-        rewardVideoHolder.isReady = isReady;
-        return isReady;
-    }
-
-    /**
-     * Returns the String that the native routine produces for the given ad, flag and request.
-     */
-    public static String loadAdKey(RewardVideoHolder rewardVideoHolder, UnifiedVivoRewardVideoAd nativeAd, boolean z, AdRequest adRequest) {
-        return rewardVideoHolder.o0o0o0(nativeAd, z, adRequest);
-    }
-
-    public static float getVolume(RewardVideoHolder rewardVideoHolder) {
-        return rewardVideoHolder.volume;
+    public static void refresh(RewardVideoHolder rewardVideoHolder) {
+        rewardVideoHolder.OOo0o0O0();
     }
 
     public native void O0OOO0o0(AdRequest request);
